The workflow database can only be emptied by rebuilding all of it. That also throws away pending items, notifications, confirmed items and file download records, which have nothing to do with refreshing petitions. Callers should be able to get a script that empties just the petition data, including its details, route and send-back steps, and leaves every other row alone. The full rebuild script must stay as it is.

The script from getCreateSql is a single sum of every table's statements, and as the header comment says, each table is dropped if it exists and then created. That suits a first install, but it is the only script on offer. A caller who just wants to discard stored petitions before fetching them again also discards createPendingItems, createNotificationsTableSql and createFileDownloadTableSql content. Pending items are the worst loss, since they probably hold work that has not reached the server yet.

I want a second script that only empties tables. One way is to divide the existing sum and re-run the petition part of it, but the send-back steps are created inside the same string as the file downloads, so that division does not fall cleanly between terms. Plain DELETE statements avoid this: they name exactly the tables concerned, keep tables and indexes in place, and leave getCreateSql untouched. The rule for what goes in is simple: a table is emptied if its rows carry a petition ID. That gives eight tables. The proxy approver table has no such column, so it stays, as do the download records, which would otherwise lose track of files already saved.

Take a database with one petition P1, two route steps and one pending item. Running the getCreateSql script leaves zero rows in all three tables. Running the new script leaves zero petitions and zero route steps, but the pending item is still there. With no petitions stored, the new script deletes nothing and succeeds. On a database whose tables were never created it fails, because DELETE needs the table to exist, while the rebuild script copes with that through its conditional drops. The new script is therefore no substitute for creation, and its comment has to say so.

Detail rows go first and the petitions last, so a run that stops partway never leaves details behind for a petition that is already gone. A caller should still wrap the run in one transaction. Like the existing script, this one holds several statements, each ending in a semicolon, so it must be run as a script or split first. Row IDs do not restart after a DELETE on an AUTOINCREMENT key, which should be harmless because petitions are linked by their string IDs. Whether a kept pending item copes with its petition being absent until the next fetch still has to be checked.

The class is constructed with no arguments for the WORKFLOW application type, and that keeps working. Since it is probably held there as a DatabaseSchema, I make the new method static, so it can be reached without a cast and without widening the interface. A test should run the create script, put a row in every table, run the new script, and check that the eight petition tables are empty and the others keep their rows. It should also pin the getCreateSql text as unchanged.

@@ -5,7 +5,8 @@
  * steps. Workflow tables use uppercase column names and link rows through PETITION_ID, ITEM_ID and
  * ROUTE_STEP_ID strings rather than the integer ID keys, while the shared tables use the col_
  * prefix and _id. Every table is dropped if it exists and then created, so running the script
- * clears existing rows.
+ * clears existing rows. A second, smaller script only empties the tables that hold petition data
+ * and keeps the rows of all the others.
  */
 package com.cybozu.kunailite.common.database.schema2;
 
@@ -243,4 +244,33 @@
 
     }
 
+    /**
+     * Builds a script that empties every table whose rows carry a petition ID, so that petitions
+     * can be fetched afresh. Proxy approver types, pending items, notifications, confirmed items
+     * and file downloads keep their rows. Tables and indexes stay in place, and row IDs go on from
+     * their last value. The tables must already exist, so this does not replace getCreateSql. Like
+     * that script it holds several statements, each ending in a semicolon, and is best run in one
+     * transaction.
+     */
+    public static String getClearPetitionsSql()
+    {
+        // Details go before the petitions, so a run that stops partway leaves no detail rows whose
+        // petition is already gone.
+        String clearDetailsSql = "DELETE FROM kunai_workflow_route_step_processors;"
+                + "DELETE FROM kunai_workflow_route_steps;"
+                + "DELETE FROM kunai_workflow_files_item;"
+                + "DELETE FROM kunai_workflow_items;"
+                + "DELETE FROM kunai_workflow_petitions_operations;"
+                + "DELETE FROM kunai_workflow_petition_folder;";
+
+        // The send-back steps are created together with the file downloads, but they belong to a
+        // petition, so they are emptied here while the downloads are kept.
+        String clearSendBackStepsSql = "DELETE FROM tab_cb_workflow_sendbacksteps;";
+
+        String clearPetitionsSql = "DELETE FROM kunai_workflow_petitions;";
+
+        return clearDetailsSql + clearSendBackStepsSql + clearPetitionsSql;
+
+    }
+
 }
